The shared decoration test helper that taps a named province, city or estate row only looks at rows that are currently laid out on screen. If the wanted name sits further down a long region list, it is never found. The wait then simply polls until it gives up, and the test fails with a timeout that says nothing about the real cause. Tests should be able to tap any row of a loaded region list by name, wherever it sits. Taps on names that are already visible should behave exactly as they do today.

Today tapRow hands a condition to the inherited await. On each poll the condition looks up the ListView with id R.id.list on the given screen and walks `list.getChildCount()` children. It reads each child's R.id.tv_region_name text view and clicks the first one whose text equals the name, then returns true. The comment in that loop already admits the weakness: only attached rows are searched, so a name scrolled off screen is not found and the wait keeps polling. Nothing in the condition ever moves the list, so polling again cannot change the outcome. The list stays where it is, and the same children are read each time until await times out.

This matters because the region lists are real data lists. A province or city list easily has more entries than fit in one Robolectric layout pass. The tests tap names such as "广州市" and "翡翠城" and rely on those landing on the first screen. A test that needs a name further down the list has no way to reach it with this helper.

The expandable list lookups in the same class already solve the equivalent problem. The row helper calls setSelection on the flat position and then idle() before reading getChildAt. Its comment explains that without the scroll, getChildAt returns null for an off-screen row. I want tapRow to follow the same pattern. The difference is that for a plain ListView I only know the wanted text, not its position. The adapter's item type is not something this helper knows, so matching on adapter items is not an option. The only reliable place the name appears is the laid-out row's text view. That means the list has to be scrolled and its rows read after each scroll.

So the condition first searches the attached rows exactly as now. If the name is there, it is clicked with no scrolling at all, so current callers keep their behaviour and the list is left where it was. If not, the condition walks the list from position 0. It calls setSelection(position), then idle() so the layout pass runs, and searches the newly attached rows again. The next position is the larger of position + 1 and getLastVisiblePosition() + 1, so each step skips the rows that were just inspected. The loop stops as soon as a row matches or the position reaches list.getCount(). Calling idle() inside the condition is already an established pattern in these tests: row() calls it and is itself used from inside call() in the task fragment test.

To avoid writing the child loop twice, I pull it into a small static helper. It returns the attached tv_region_name TextView whose text equals the name, or null when there is none. Its body is the same loop as today, with the same cast and lookup. A row without tv_region_name still fails with an exception rather than being skipped silently, just as before.

Several edge cases need care. Before the region list has loaded, getCount() is 0. The loop does not run, the condition returns false, and the wait keeps polling, which is the same as today. If a layout pass attaches no rows, getLastVisiblePosition() is one less than the first position. The Math.max with position + 1 still guarantees forward progress, so the loop cannot spin forever. If the name is genuinely absent, the whole list is walked once per poll and false is returned. The wait then ends with a timeout as before, but now only when the name truly is not there. Starting the walk at 0 rather than after the current last visible row covers the case where the list was already scrolled down and the name sits above the first visible row.

Here is an example. Take a city list of 30 entries where the first layout shows positions 0 to 9, and the caller asks for the name at position 20. Under the present lines, every poll reads children 0 to 9, finds nothing and returns false, so await eventually times out. Under the new lines, the attached search fails first. Then setSelection(0) shows 0 to 9 and the next position becomes 10. setSelection(10) shows 10 to 19 and the next becomes 20. setSelection(20) attaches the wanted row, which is clicked, and the condition returns true. The trailing idle() then runs what the click posted, as it does now. For "广州市" on the first screen, both versions click it on the first search without scrolling.

Other changes need to follow from this. The comment in tapRow that says an off-screen name is not found becomes false and must go. It is replaced by comments that describe the scroll walk and the forward step. The file's header comment and the tapRow Javadoc should say that the helper reaches rows below the first screen. The comment about returning true ending the wait right after the click stays true, because the click and the return still sit together. The signature of tapRow is unchanged, so the existing calls such as tapRow(follow(provinces), "广州市") compile and behave the same way.

I considered adding a separate helper that scrolls and a second tap method. That would leave the existing tapRow with its silent timeout and make every caller choose between two methods. Folding the scroll into tapRow fixes the gap for every current and future caller at once.

A test that exercises this should pick a region name whose position lies beyond the rows attached on the first layout. It should tap that name through tapRow and assert that the following screen or form shows the chosen name. That pins down both that the scroll reaches the row and that the click lands on the right entry. The existing first-screen taps continue to show that visible names are clicked without disturbing the list.

@@ -4,7 +4,8 @@
  * index and run idle() so the row is laid out before it is returned, and tapGroup builds on that
  * lookup. The Callable factories are conditions to hand to the inherited await. awaitDialog and
  * tapRow call await themselves, on the latest shown dialog or on the loaded region list, so
- * callers get a ready dialog or a completed tap.
+ * callers get a ready dialog or a completed tap. tapRow scrolls the region list a screen at a time
+ * when the named row is not attached, so a name below the first screen is found too.
  */
 package com.dormenex.ttjz.user_provide.fragment.decoration;
 
@@ -108,27 +109,52 @@
     }
 
     /**
-     * Taps the named row of a province, city or estate list once it has loaded.
+     * Taps the named row of a province, city or estate list once it has loaded, scrolling the list
+     * when the row is not on screen.
      */
     static void tapRow(final Activity screen, final String name) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListView list = (ListView) screen.findViewById(R.id.list);
-                // Only attached rows are searched, so a name scrolled off screen is not found and
-                // the wait keeps polling.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView row = (TextView) list.getChildAt(i).findViewById(R.id.tv_region_name);
-                    if (name.equals(row.getText().toString())) {
-                        // Returning true ends the wait right after the click; idle() then runs
-                        // what the click posted.
-                        row.performClick();
-                        return true;
-                    }
+                // The attached rows are tried first, so a visible name is tapped without moving
+                // the list.
+                TextView row = attachedRow(list, name);
+                // Otherwise the list is walked from the top: setSelection brings the next unseen
+                // position on screen and idle() lays its rows out before they are read.
+                int position = 0;
+                while (row == null && position < list.getCount()) {
+                    list.setSelection(position);
+                    idle();
+                    row = attachedRow(list, name);
+                    // The next step starts after the last laid-out row and always moves forward
+                    // at least one position, even when nothing was laid out.
+                    position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
                 }
-                return false;
+                if (row == null) {
+                    // The name is not in the loaded list (or the list is still empty), so the
+                    // wait keeps polling.
+                    return false;
+                }
+                // Returning true ends the wait right after the click; idle() then runs what the
+                // click posted.
+                row.performClick();
+                return true;
             }
         });
         idle();
     }
+
+    /**
+     * The attached region row whose name equals the given one, or null when no laid-out row has it.
+     */
+    static TextView attachedRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.tv_region_name);
+            if (name.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
